After someone presses send on the online contract screen, further clicks are silently ignored for two seconds, yet the button still looks and feels active. The screen should show that sending is paused: the send button should be disabled for the rest of that period and become available again by itself. The pause should also survive recreation of the screen, for example on rotation. Today recreation forgets the last click, so a second press straight afterwards goes through and the contract may be sent twice. The two-second limit itself should stay as it is.

The send button's listener is an anonymous `View.OnClickListener` with its own `lastClickTime`. When a click arrives less than 2000 ms after the last accepted one, `onClick` simply returns. Otherwise it stores `SystemClock.elapsedRealtime()` and calls `presenter.onSendButtonClick()`. Nothing in that path touches the button's state, so a user who presses again within the window gets no response and no explanation.

The second weakness comes from where the time is kept. `lastClickTime` belongs to the listener object, and `onViewCreated` builds a new listener for every new view. After a rotation the field starts at 0 again, so the guard no longer knows about the click that was just accepted. For a button that sends a contract to its parties, that is the moment when the guard matters most.

Both points have the same remedy: the time of the last accepted click has to belong to the fragment and be written to its instance state. I move it into a fragment property, save it in `onSaveInstanceState`, and read it back in `onViewCreated` when a saved `Bundle` is present. If only the view is rebuilt and there is no `Bundle`, the property still holds its value. A small private function then computes how much of the window is left, disables the button, and schedules re-enabling it. It runs once when the view is set up and once after each accepted click, so both cases share the same calculation.

Take an accepted click at 10000, a rotation, a new view at 10600 and another click at 10900. At present the new listener compares 10900 with 0, finds 10900, which is not below 2000, and calls the presenter a second time. With the stored time, the setup at 10600 computes 10000 + 2000 - 10600, so the button is disabled for about 1400 ms. Should a click still reach `onClick` at 10900, the difference is 900 and it is ignored. Without a rotation, a click at 12000 gives exactly 2000 and is accepted, as it is now.

I keep the time check in `onClick` even though the button is disabled. `performClick` on a `View` does not consult `isEnabled`, so a programmatic click could otherwise bypass the limit. Relying on the disabled state alone would also need a separate way to remember the pause across recreation. The check stays the rule, and the disabled state makes that rule visible. Both use one constant for the 2000 ms, so they cannot drift apart.

The delayed callback needs some care, because the view can be destroyed before it fires. If it went through `onlineContract`, it might reach the binding at a time when no view exists. I therefore let the callback hold the button itself: enabling a button on a discarded view is harmless, and no cleanup in `onDestroyView` is needed. `postDelayed` counts uptime, while the stored time is elapsed realtime, which also advances during deep sleep. After a sleep the button may therefore be enabled slightly late, but never meaningfully before the check would accept a click.

The initial value stays 0, so on a fresh screen the remaining time is negative and the function returns without touching the button. The existing exception, a device booted less than 2000 ms ago, behaves consistently: the click is still refused, and the button now shows it. A stored time could only mislead if the realtime clock restarted, and ordinary instance state is not carried across a reboot. Callers create the screen through `newInstance`, whose signature and arguments do not change.

A test should pin down that an accepted click disables the button and reaches the presenter once, and that the button is enabled again after two seconds. It should also recreate the fragment within the window, check that the button is still disabled and that `performClick` does not call the presenter, then let the window pass and check that a click works. What remains to be checked is how the button looks when disabled; its style probably covers that state already.

@@ -75,6 +75,12 @@
         ViewSwitcher(onlineContract.recycler, onlineContract.placeholder, onlineContract.loader, onlineContract.sendButton)
     }
 
+    /**
+     * Elapsed realtime of the last accepted send click. Starts at 0, so the first click passes
+     * unless the device booted less than SEND_CLICK_INTERVAL_MS ago.
+     */
+    private var lastSendClickTime = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
     override val injector = ToothpickInjector {
@@ -98,28 +104,33 @@
         with(onlineContract) {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
             topBar.setSubtitle(documentName)
-            // Ignores repeated clicks within 2000 ms
+            // A recreated screen continues the pause that the last accepted click started.
+            savedInstanceState?.let { lastSendClickTime = it.getLong(LAST_SEND_CLICK_TIME_KEY) }
+            pauseSendButton()
+            // Ignores repeated clicks within SEND_CLICK_INTERVAL_MS
             sendButton.setOnClickListener(object : View.OnClickListener {
-                // Starts at 0, so the first click passes unless the device booted less than 2000
-                // ms ago.
-                private var lastClickTime = 0L
-
                 override fun onClick(view: View) {
                     // Example: an accepted click at 10000 stores 10000. A click at 11500 gives
                     // 1500, so it is ignored and the stored time stays. A click at 12000 gives
                     // 2000, which is not below the limit, so it is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
+                    if (SystemClock.elapsedRealtime() - lastSendClickTime < SEND_CLICK_INTERVAL_MS) {
                         return
                     }
                     // The time is stored before calling the presenter, so the window counts from
                     // the accepted click.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    lastSendClickTime = SystemClock.elapsedRealtime()
+                    pauseSendButton()
                     presenter.onSendButtonClick()
                 }
             })
         }
         // Runs after the listeners are set, once the binding can be read.
         configureRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_SEND_CLICK_TIME_KEY, lastSendClickTime)
     }
 
     override fun showData(items: List<Any>) {
@@ -162,6 +173,21 @@
         // Display is delegated to the presenter with the root view, which requireView() demands
         // exist.
         presenter.showSnackBar(requireView(), messageRes)
+    }
+
+    /**
+     * Disables the send button for the rest of the window opened by the last accepted click. Does
+     * nothing when that window is already over.
+     */
+    private fun pauseSendButton() {
+        val remainingTime = lastSendClickTime + SEND_CLICK_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) return
+
+        // The callback holds the button and not the binding, so it may run after the view is
+        // destroyed.
+        val sendButton = onlineContract.sendButton
+        sendButton.isEnabled = false
+        sendButton.postDelayed({ sendButton.isEnabled = true }, remainingTime)
     }
 
     private fun configureRecycler() {
@@ -188,6 +214,8 @@
 
         private const val DOCUMENT_ID_KEY = "DOCUMENT_ID"
         private const val DOCUMENT_NAME_KEY = "DOCUMENT_NAME"
+        private const val LAST_SEND_CLICK_TIME_KEY = "LAST_SEND_CLICK_TIME"
+        private const val SEND_CLICK_INTERVAL_MS = 2000L
 
         /**
          * Sets the argument keys that the lazy documentId and documentName properties read, so the
